The home feed builds its list adapter twice on every view creation. An empty placeholder adapter is attached so the list can lay out. Then the first answer, or the first failure, builds a second adapter and swaps it in. That swap throws away the RecyclerView's recycled views and binds every row again. The extra full notify on top of it does nothing useful.

The first load should reuse the adapter that is already attached, the same way pull-to-refresh does. The screen should look the same as today on both success and failure.

Today the feed screen builds its adapters in two steps. During view creation, initLayoutParam attaches a HomeAdapter over an empty HomePage but keeps no reference to it; the homeAdapter field stays null. When getHomeFeeds gets an answer, initAdapter constructs a second HomeAdapter over the parsed HomePage. It passes that adapter to recyclerview_home.setAdapter and then calls notifyDataSetChanged on it. On failure, isFailed creates an empty HomePage and calls initAdapter too, so even a failed load builds a second adapter over exactly the same empty data as the placeholder.

This is the path every fresh feed view goes through, so its cost repeats each time the fragment's view is created. Swapping adapters is the most expensive way to change a RecyclerView's content. The RecyclerView treats the new adapter as unrelated, recycles every attached view, drops its recycled pool and relays out from scratch. Calling notifyDataSetChanged right after setAdapter adds nothing, since a freshly attached adapter is bound in full anyway. The placeholder adapter is built only to be thrown away a moment later, along with whatever its constructor sets up with the activity and fragment manager.

The pull-to-refresh path already does this properly. refreshLayout parses the new HomePage and calls homeAdapter.refresh(homePage), keeping the same adapter instance. The refresh method is already used that way, and it probably notifies the list itself, because refreshLayout relies on it to update the screen. So the fix is to make the first load follow the same route. initLayoutParam should store the adapter it creates in homeAdapter. The first success should then hand the parsed HomePage to it through refresh instead of constructing and attaching another one.

I considered keeping initAdapter and only dropping the redundant notifyDataSetChanged. That removes one extra bind pass, but the setAdapter swap and the doubled construction remain, and those are the heavier part. I also considered creating no adapter until the first answer arrives. That would leave the RecyclerView with no adapter during the wait, which is what the placeholder exists to avoid, and the refresh listener would still need something to talk to. Reusing the placeholder keeps the early layout and gives one adapter for the fragment view's whole life.

Because the method no longer initialises anything, I rename the private initAdapter to showHomePage and update its remaining call site in getHomeFeeds. Nothing outside the class can call it. The method keeps its other duties unchanged: it still stops the swipe spinner and hides the loading bar, so both clear without waiting for isDone.

The failure branch gets simpler. The placeholder is already an adapter over an empty HomePage, which is exactly what the old code rebuilt, so isFailed only needs to stop the swipe spinner and hide the loading bar, as it already does. On failure the user sees the same empty list as before, and later refreshes find a non-null homeAdapter just as before. isDone still hides the loading bar afterwards.

There is also an edge case the old shape handled badly. initAction installs the refresh listener right after initPostApi starts the first request, so a user can pull to refresh before the first answer arrives. In that window homeAdapter is null, because only initAdapter assigned it. If the refresh answer comes back first, refreshLayout's success calls homeAdapter.refresh on null. With the adapter stored during initLayout, that call reaches the placeholder. Whichever answer arrives second simply hands its HomePage to the same adapter.

Several comments now describe things that no longer happen, and I need to mend them. The class header says getHomeFeeds swaps in a real adapter. The onCreateView note says the callbacks touch only swipe and loading, but they now also need homeAdapter from initLayout. The initLayout note describes the placeholder as temporary. The refreshLayout doc should say that the adapter it keeps is the one from initLayoutParam. The isFailed comment talks about initAdapter and about creating homeAdapter for later refreshes.

To make the difference concrete, take one view creation whose first request succeeds with a feed of some rows. Under the present lines, two HomeAdapter instances are constructed and setAdapter runs twice. The second call discards the placeholder's views and pool, then notifyDataSetChanged invalidates everything that was just bound. Under the new lines, one adapter is constructed and setAdapter runs once, and the rows arrive through a single refresh call. For a failed first request, the present lines also construct two adapters, both over empty HomePages. The new lines construct one and leave it showing.

A test should pin down that recyclerview_home.getAdapter() returns the same instance before and after a successful first load. After a failed first load it should still be the placeholder, with the loading bar gone and the swipe not refreshing. Triggering onRefresh before the first answer and completing the refresh request first should update the list instead of failing on a null adapter. Finally, a normal pull-to-refresh after the first load should keep behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the home feed as one vertical list built from a single HomePage object, with
- * pull-to-refresh. initLayout sets the layout manager and an empty placeholder adapter.
- * getHomeFeeds then loads the feed and swaps in a real adapter, and later refreshes pass the new
- * HomePage to that adapter. The adapter receives the fragment manager along with the activity.
+ * pull-to-refresh. initLayout sets the layout manager and the one adapter, starting over an empty
+ * HomePage. getHomeFeeds then loads the feed and passes it to that adapter, as later refreshes do
+ * with each new HomePage. The adapter receives the fragment manager along with the activity.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
 
@@ -38,7 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initLayout(view);
         // initPostApi only forwards to getHomeFeeds; initLayout must run before it because the
-        // callbacks touch swipe and loading.
+        // callbacks touch swipe, loading and the homeAdapter that initLayout installs.
         initPostApi(view);
         initAction();
         return view;
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Refresh keeps the current adapter and hands it the new HomePage; on failure nothing on
-     * screen changes, while isDone still hides the progress bar and stops the swipe spinner.
+     * Refresh keeps the adapter installed by initLayoutParam and hands it the new HomePage; on
+     * failure nothing on screen changes, while isDone still hides the progress bar and stops the
+     * swipe spinner.
      */
     private void refreshLayout(){
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.videoapp.example/v2_1/homefeeds");
@@ -89,18 +90,16 @@
             @Override
             public void isSuccess(String result) {
                 homePage = HomePage.getHomePageFromJson(result);
-                initAdapter();
+                showHomePage();
             }
 
             @Override
             public void isFailed(String reason) {
-                // On failure both spinners are stopped and an empty HomePage is shown, so
-                // homeAdapter exists for later refreshes; initAdapter and isDone hide the same
-                // views again, which leaves them hidden.
+                // On failure both spinners are stopped and the placeholder adapter from
+                // initLayoutParam stays on screen over its empty HomePage, so nothing is rebuilt
+                // and later refreshes still find homeAdapter; isDone hides loading again.
                 loading.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
-                homePage = new HomePage();
-                initAdapter();
             }
 
             @Override
@@ -116,24 +115,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview_home.setLayoutManager(layoutManager);
         swipe = (SwipeRefreshLayout)v.findViewById(R.id.swipe);
-        // initLayoutParam needs recyclerview_home from above and installs an adapter over an empty
-        // HomePage so the list can lay out before the first answer.
+        // initLayoutParam needs recyclerview_home from above and installs the one adapter the list
+        // keeps, over an empty HomePage, so the list can lay out before the first answer and every
+        // answer after it is handed to that same adapter.
         initLayoutParam(v);
         loading                 = (ProgressBar)v.findViewById(R.id.loading);
     }
 
     private void initLayoutParam(View v){
-        recyclerview_home.setAdapter(new HomeAdapter(new HomePage(), getActivity(), getFragmentManager()));
+        homeAdapter             = new HomeAdapter(new HomePage(), getActivity(), getFragmentManager());
+        recyclerview_home.setAdapter(homeAdapter);
     }
 
     /**
-     * Builds a fresh adapter for the first load and also ends any swipe refresh and hides the
-     * progress bar, so both clear here without waiting for isDone.
+     * Hands the first loaded HomePage to the adapter installed by initLayoutParam instead of
+     * building and attaching a second one, so the RecyclerView keeps its adapter and recycled
+     * views and the rows are bound once. It also ends any swipe refresh and hides the progress
+     * bar, so both clear here without waiting for isDone.
      */
-    private void initAdapter(){
-        homeAdapter             = new HomeAdapter(homePage, getActivity(), getFragmentManager());
-        recyclerview_home.setAdapter(homeAdapter);
-        homeAdapter.notifyDataSetChanged();
+    private void showHomePage(){
+        homeAdapter.refresh(homePage);
         swipe.setRefreshing(false);
 
         loading.setVisibility(View.GONE);
